Page gives wrong numbers once the inputs are unusual. A negative record count produces a negative page count and an end index below zero. Record counts above 2^53 lose precision, so the page count can come out one short and the last page cannot be reached. A very large page size can overflow the end index into a large negative number. The setters for page size and record count also accept values that the factory would refuse. Page counts and start and end indices should stay correct across the whole long range, with ordinary inputs giving exactly what they give today.

The factory `page(pageSize, totalResultSize)` works out the number of pages by casting the total to double, dividing, and applying `Math.ceil`. `setCurrentPage` then clamps the page to between 1 and `pageCount`. It sets `startIndex` to `(currentPage - 1) * pageSize + 1` and `endIndex` to `currentPage * pageSize`, lowering `endIndex` to `totalResultSize` if it goes past it. For everyday values this is correct: 25 records at 10 per page give 3 pages, and page 3 spans 21 to 25. Three kinds of input break it, and they all come from the same arithmetic.

The first is a negative record count. `page(10, -25)` computes `Math.ceil(-2.5)`, which is -2, so `pageCount` is -2. `setCurrentPage(1)` first lowers the page to -2 and then raises it to 1, so `startIndex` is 1. `endIndex` starts at 10 and is then "clamped" to -25. The page claims to run from record 1 to record -25 out of -2 pages. A negative count can only mean there is nothing to show, so I treat it as 0. The result is then the same as `page(10, 0)`: page count 0, current page 1, start 1, end 0. That matches the documented behaviour for an empty result, and existing callers rely on it.

The second is precision. A double holds integers exactly only up to 2^53. With `page(1, 9007199254740993L)` (2^53 + 1) the cast rounds the total to 9007199254740992.0. The quotient is already whole, so the ceiling changes nothing, and `pageCount` becomes 9007199254740992, one short. `setCurrentPage` clamps against that value, so the last record can never be paged to. The fix is ceiling division in long arithmetic: the quotient, plus one when the remainder is non-zero. With that, the same call gives 9007199254740993 pages. It cannot overflow, because the increment only happens when the remainder is non-zero, which rules out a divisor of 1. When the divisor is larger than 1, the quotient is well below `Long.MAX_VALUE`.

I put this in a small private static helper instead of inlining it. The factory reads more clearly that way, and the comment about ceiling division has a natural home. Java's own `Math.ceilDiv` only exists in much newer runtimes, so relying on it is not an option. The helper assumes a non-negative dividend and a positive divisor. The factory guarantees both, because it already raises a page size of zero or less to 10 and will now also raise negative totals to 0. The existing comment says the page size fallback prevents infinity or NaN. With integer division the danger is an ArithmeticException instead, so I reword that comment to say so.

The third is overflow in `setCurrentPage`. Take `page(4611686018427387904L, Long.MAX_VALUE, 2)`, where the page size is 2^62. There are 2 pages, and page 2 has `startIndex` 2^62 + 1. The present code computes `endIndex` as 2 * 2^62 = 2^63, which wraps to `Long.MIN_VALUE`. That is not greater than the total, so the clamp never fires, and the page ends at a hugely negative index. The clamp only works if the unclamped product fits in a long.

I rewrite the end index so that no intermediate value can exceed the total. Let `skipped` be `(currentPage - 1) * pageSize`, the records on earlier pages. `startIndex` is `skipped + 1`. `endIndex` is `skipped + Math.min(pageSize, totalResultSize - skipped)`. Algebraically this equals `min(currentPage * pageSize, totalResultSize)`, which is exactly what the old code meant. But the larger of the two sums is never formed: when `pageSize` is the smaller, the sum is at most the total, and otherwise the sum is the total itself. In the example, `skipped` is 2^62 and the remainder is 2^62 - 1, so `endIndex` is `Long.MAX_VALUE`, the real last record.

`skipped` itself stays in range whenever `pageCount` was produced by the factory. The current page is at most the ceiling of total over page size, so the records on earlier pages are strictly fewer than the total. When the total is 0 and the page is forced to 1, `skipped` is 0. The subtraction `totalResultSize - skipped` cannot overflow either, since both values are non-negative.

I also check that the ordinary cases come out unchanged. For `page(10, 25, 3)`, `skipped` is 20 and the remainder is 5, so the indices are 21 to 25 as before. For `page(10, 25, 0)` the page becomes 1, the remainder is 25, and the end is 10. For `page(10, 0)` the start is 1 and the end is 0, the same as the old clamp gave. When someone has pushed `pageCount` above what the total supports, the remainder goes negative. The new `endIndex` then equals the total, which is also what the old clamp produced, so that odd case keeps its old result.

The setters leave the same holes open. `setPageSize` accepts zero or a negative size, which the factory would have replaced with 10. A later `setCurrentPage` then produces negative or backwards indices. `setTotalResultSize` accepts a negative total, which brings back the first problem and could also make the subtraction in `setCurrentPage` misbehave. I give them the same normalisation as the factory: a page size of zero or less becomes `DEFAULT_PAGE_SIZE` (10, matching the literal the factory uses), and a negative total becomes 0.

I considered making these two setters recompute `pageCount` and the indices. The Javadoc on `setPageSize` explicitly says it does not, and callers may depend on that, so I keep that contract. I only extend the comment to mention the fallback, and give `setTotalResultSize` a matching note that it does not recompute either. I leave `setPageCount`, `setStartIndex` and `setEndIndex` alone. They are raw overrides, and `setCurrentPage` already copes with any `pageCount` through its two clamps.

The `setCurrentPage` Javadoc needs one more sentence. It should say that the end index never passes the total and cannot overflow for large page sizes. The factory's comment on ceiling division gets a note explaining why the division stays in long arithmetic.

The tests should pin down the boundaries as well as the existing examples. A negative total should give page count 0, current page 1, start 1 and end 0. A total of 2^53 + 1 at page size 1 should give 9007199254740993 pages, and paging to the last page should give both indices equal to that count. Page 2 at page size 2^62 with a total of `Long.MAX_VALUE` should end at `Long.MAX_VALUE`. `setPageSize(0)` followed by `getPageSize()` should return 10, and `setTotalResultSize(-1)` should leave the total at 0. The existing assertions, including the zero page size and the out-of-range current pages, must still pass unchanged.

@@ -35,14 +35,19 @@
 	 */
 	public static Page page(long pageSize, long totalResultSize) {
 		// A page size of zero or less falls back to 10. This keeps the division below from
-		// producing infinity or NaN.
+		// failing with an ArithmeticException.
 		if(pageSize<=0){
 			pageSize = 10;
 		}
+		// A negative record count means there is nothing to page through, so it is treated as 0.
+		if(totalResultSize<0){
+			totalResultSize = 0;
+		}
 		Page page = new Page(pageSize, totalResultSize);
 		// This is ceiling division: 25 records at 10 per page give 3 pages, and 0 records give 0
-		// pages.
-		long pageCount = (long) Math.ceil(((double) totalResultSize)	/ pageSize);
+		// pages. It stays in long arithmetic, because a double cannot hold every count above 2^53
+		// exactly.
+		long pageCount = ceilDiv(totalResultSize, pageSize);
 		page.setPageCount(pageCount);
 		// pageCount must be set before this call, because setCurrentPage clamps against it.
 		page.setCurrentPage(1L);
@@ -62,23 +67,39 @@
 		return page;
 	}
 
+	/**
+	 * Ceiling of dividend / divisor for a dividend of zero or more and a positive divisor, worked out
+	 * without floating point and without overflow.
+	 * @param dividend
+	 * @param divisor
+	 * @return
+	 */
+	private static long ceilDiv(long dividend, long divisor) {
+		long quotient = dividend / divisor;
+		if (dividend % divisor != 0) {
+			quotient++;
+		}
+		return quotient;
+	}
+
 	public long getCurrentPage() {
 		return currentPage;
 	}
 
 	/**
 	 * Pages above pageCount are lowered to pageCount, then pages below 1 are raised to 1. startIndex and endIndex are 1-based and
-	 * inclusive: page 3 of 25 records at size 10 gives 21 to 25.
+	 * inclusive: page 3 of 25 records at size 10 gives 21 to 25. endIndex never passes totalResultSize, and it is worked out
+	 * from the records left after the earlier pages, so a large page size cannot make it overflow.
 	 */
 	public void setCurrentPage(long currentPage) {
 		if (currentPage > pageCount)currentPage = pageCount;
 		if (currentPage < 1)currentPage = 1;
 		this.currentPage = currentPage;
-		startIndex = (currentPage - 1) * pageSize + 1;
-		endIndex = currentPage * pageSize;
-		if (endIndex > totalResultSize) {
-			endIndex = totalResultSize;
-		}
+		// records on the pages before this one
+		long skipped = (currentPage - 1) * pageSize;
+		startIndex = skipped + 1;
+		long remaining = totalResultSize - skipped;
+		endIndex = skipped + Math.min(pageSize, remaining);
 	}
 
 	public long getPageSize() {
@@ -86,9 +107,13 @@
 	}
 
 	/**
-	 * This changes neither pageCount nor the indices; call setCurrentPage again to recompute them.
+	 * This changes neither pageCount nor the indices; call setCurrentPage again to recompute them. A page size of zero or
+	 * less falls back to 10, as in page.
 	 */
 	public void setPageSize(long pageSize) {
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		this.pageSize = pageSize;
 	}
 
@@ -96,7 +121,13 @@
 		return totalResultSize;
 	}
 
+	/**
+	 * A negative count is treated as 0. Like setPageSize, this changes neither pageCount nor the indices.
+	 */
 	public void setTotalResultSize(long totalResultSize) {
+		if (totalResultSize < 0) {
+			totalResultSize = 0;
+		}
 		this.totalResultSize = totalResultSize;
 	}
 
